The colour picker has no way to move a colour from one picker to another. The launcher opens it from several settings screens: the live effect swatches, the clock colours and the RGB light colours. A user who wants the same shade in two places has to copy the slider positions by eye, which rarely gives the exact value. The picker should let the user copy the current colour to the system clipboard and paste a hex colour from the clipboard back into the sliders. This should work even when the hex readout is hidden, and a pasted colour must still be opaque when the alpha slider is hidden.

Right now the dialog is built from four SeekBars, a preview View and a hex TextView. The constructor seeds the sliders from the incoming colour with four separate setProgress calls. updatePreview repaints the preview and writes the colour as "#%08X" into mHexValue. The dialog registers itself as the click listener only on color_ok, so onClick does not look at which view was tapped. It hands getColor() to colorChangedListener and dismisses. The only way to reach a colour is to drag the sliders. Nothing lets the user take a value out of the dialog or bring one in.

That hurts here because the same picker serves several settings screens. Every caller I know of turns the hex readout off with setHexValueEnabled(false), so the user does not even see the number to retype. Matching two colours across the live effect, clock and RGB light settings is guesswork.

I want clipboard support, and it has to hang off something that is always on screen. The hex TextView is the obvious candidate, but callers hide it, so it would not help anyone today. The preview swatch is always visible and is already the thing that shows the colour. I will make a plain tap on the preview copy the current colour and a long press paste one. Copying is harmless if triggered by accident. Pasting overwrites the sliders, so it sits behind the more deliberate gesture. The dialog already implements View.OnClickListener, so I add View.OnLongClickListener to the class and register both on mPreview in the constructor.

Once the preview has a click listener, onClick can no longer treat every call as the OK button. I check view == this.mPreview first, copy, and return without dismissing. Every other click falls through to the existing listener call and dismiss(), so the OK path behaves as before. onLongClick always returns true, even when nothing usable was on the clipboard. If it returned false on a failed paste, the framework would also deliver a click when the finger lifts. That click would copy the current colour and overwrite whatever the user had on the clipboard, which is the opposite of what they asked for.

The copied text should look exactly like the readout, so I pull the "#%08X" formatting into a small static toHex helper. updatePreview and the copy path both use it. The clipboard then holds strings like "#FF336699". That lets one picker's copy feed another picker's paste, or a user's own notes. The clipboard label is a plain "color".

For pasting I read the first item of the primary clip through coerceToText, trim it, and put a "#" in front if it is missing. Then I hand it to Color.parseColor, which accepts six or eight hex digits after the hash. Anything else makes it throw IllegalArgumentException; a non-hex body surfaces as NumberFormatException, which is a subclass. I catch that and leave the sliders untouched. A missing clipboard service, an empty clip or a null text also leave the colour alone. Prefixing the hash means a bare "00ff00" works. It also means colour names such as "red" are rejected, which I accept because the picker only ever shows hex.

Applying a colour needs the same four setProgress calls the constructor makes. I move them into a private setColor(int) and call it from both places. The constructor then does exactly what it did before: the same progress values, set before the seek bar listeners are attached, followed by its explicit updatePreview. On a paste the listeners are attached, so every setProgress that changes a value runs onProgressChanged. The last such call leaves the preview and readout matching the new colour.

The alpha slider needs care. setAlphaSliderVisible(false) hides it and pins it at 255 so the result is opaque. A pasted "#80FF0000" would otherwise drop alpha to 128 behind a slider the user cannot see. In pasteColor I therefore OR in 0xFF000000 when mAlpha is not VISIBLE. I do this there rather than inside setColor. If setColor did it, the constructor would start depending on the slider's visibility from the layout, which is probably visible but is not something I want the initial colour to rest on.

Two worked examples. With the alpha slider shown and "#80FF0000" on the clipboard, a long press on the preview moves the sliders to alpha 128, red 255, green 0 and blue 0, and the readout shows "#80FF0000". In the live effect swatch picker the alpha slider is hidden, so the same paste gives alpha 255 and "#FFFF0000". Clipboard text "00ff00" becomes "#00ff00" and yields 0xFF00FF00. Text "hello" becomes "#hello", parseColor throws, and the sliders keep their values. Today a long press on the preview does nothing, and a tap on it also does nothing because no listener is registered there.

A test should pin down four things. A tap on the preview puts the "#%08X" form of getColor() on the clipboard and does not dismiss the dialog or call colorChangedListener. A long press with valid eight-digit and six-digit hex updates all four sliders. Invalid text leaves them unchanged and does not change the clipboard. With the alpha slider hidden, any pasted colour comes out with alpha 255. The OK button must still deliver the colour and dismiss exactly as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -11,9 +13,10 @@
 
 /**
  * Picks a colour with alpha, red, green and blue sliders over a preview; OK hands the colour to
- * colorChangedListener.
+ * colorChangedListener. Tapping the preview copies the colour to the clipboard as hex; a long
+ * press on the preview pastes a hex colour from the clipboard.
  */
-public final class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public final class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     public ColorChangedListener colorChangedListener;
     private final SeekBar mAlpha;
     private final SeekBar mRed;
@@ -31,15 +34,14 @@
         this.mRed = this.findViewById(R.id.color_red);
         this.mGreen = this.findViewById(R.id.color_green);
         this.mBlue = this.findViewById(R.id.color_blue);
-        this.mAlpha.setProgress(Color.alpha(color));
-        this.mRed.setProgress(Color.red(color));
-        this.mGreen.setProgress(Color.green(color));
-        this.mBlue.setProgress(Color.blue(color));
+        this.setColor(color);
         this.mAlpha.setOnSeekBarChangeListener(this);
         this.mRed.setOnSeekBarChangeListener(this);
         this.mGreen.setOnSeekBarChangeListener(this);
         this.mBlue.setOnSeekBarChangeListener(this);
         this.findViewById(R.id.color_ok).setOnClickListener(this);
+        this.mPreview.setOnClickListener(this);
+        this.mPreview.setOnLongClickListener(this);
         this.updatePreview();
     }
 
@@ -57,6 +59,17 @@
         this.mHexValue.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    private void setColor(int color) {
+        this.mAlpha.setProgress(Color.alpha(color));
+        this.mRed.setProgress(Color.red(color));
+        this.mGreen.setProgress(Color.green(color));
+        this.mBlue.setProgress(Color.blue(color));
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
     private int getColor() {
         return Color.argb(this.mAlpha.getProgress(), this.mRed.getProgress(), this.mGreen.getProgress(), this.mBlue.getProgress());
     }
@@ -64,7 +77,7 @@
     private void updatePreview() {
         int color = this.getColor();
         this.mPreview.setBackgroundColor(color);
-        this.mHexValue.setText(String.format("#%08X", color));
+        this.mHexValue.setText(toHex(color));
     }
 
     @Override
@@ -82,9 +95,59 @@
 
     @Override
     public void onClick(View view) {
+        if (view == this.mPreview) {
+            this.copyColor();
+            return;
+        }
         if (this.colorChangedListener != null) {
             this.colorChangedListener.onColorChanged(this.getColor());
         }
         this.dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        this.pasteColor();
+        return true;
+    }
+
+    private void copyColor() {
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("color", toHex(this.getColor())));
+        }
+    }
+
+    /**
+     * Reads a hex colour such as #AARRGGBB, #RRGGBB or RRGGBB from the clipboard; anything else
+     * is ignored. Without the alpha slider the pasted colour is made opaque.
+     */
+    private void pasteColor() {
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this.getContext());
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (this.mAlpha.getVisibility() != View.VISIBLE) {
+            color |= 0xFF000000;
+        }
+        this.setColor(color);
+    }
 }
